A language entry can only be filled from separate language and country parts, and its country part can be written but never read back. Callers that hold a combined code such as "en_US" or "pt-BR" have to split it themselves. The only comparison on offer is the joined code string, which gives no way to tell an exact fit from a same-language fit. Choosing an entry for the device locale needs that distinction. The entry should accept and split combined codes, expose its country, and report how closely it matches a locale or code.

The bean holds a language code and a country code as two separate strings. It combines them in exactly one direction: getCode hands both parts to LanguageManager.buildLanguageCode. According to its comment, that lowercases the language, uppercases the country, joins them with an underscore, and throws IllegalArgumentException when the language is empty. There is setLanguageCode, getLanguageCode and setCountryCode, but no getCountryCode. Once a country has been stored, nothing outside the bean can read it back except by taking getCode apart again or reading toString.

Getting codes into the bean is just as lopsided. The parser splits a string into a temp array and calls setCountryCode(temp[1]). The manager splits into a codes array and calls setLanguageCode(codes[0]). Each caller owns its own idea of what a combined code looks like. The bean is the natural owner of that rule, because it already owns the inverse through getCode. So I want a setter that takes "en_US", "en-US" or just "en" and fills both parts, plus a static splitter for callers that only need the pieces.

The bigger gap is matching. The manager works with a system bean and checks whether it is internal or installed. Picking that bean probably means comparing entries with the device locale. With only getCode available, the comparison is all or nothing. A bean for zh_CN compared with a zh_TW locale is simply different, although for a language pack it is far better than, say, en_US. I want the bean to report a graded answer: an exact match, a match on language only, or no match.

I use three int constants, MATCH_NONE, MATCH_LANGUAGE and MATCH_EXACT, placed next to the STATE_ constants and valued 0, 1 and 2 so that a higher value means a closer fit. This follows how the file already models state, with public static final ints compared by equality. A caller choosing the best entry can keep the highest value it sees and stop at MATCH_EXACT. An enum would be tidier in isolation, but it would stand out against STATE_IN_USE and friends.

For splitting, the rule is: trim, find the first '_' or '-', take what comes before it as the language and what follows up to the next separator as the country. Anything after a second separator is dropped. "pt-BR" gives {"pt", "BR"}, "de" gives {"de", null}, and "sr_RS_x" gives {"sr", "RS"}. A trailing separator such as "en_" yields a null country rather than an empty one. A null input, or an empty language part as in "" or "-US", throws IllegalArgumentException. That is deliberately the same exception getCode documents for an empty language, so both directions fail the same way.

The setter stores the parts trimmed but otherwise as given. I do not lowercase or uppercase them there, because getCode already normalises case through buildLanguageCode, and setLanguageCode and setCountryCode store raw values today. Doing it in one path only would make beans differ by how they were filled. A code without a country clears the country. Keeping a stale country from an earlier value would make getCode return a code the caller never set.

Matching must not go through getCode. getCode throws on an empty language, and a bean that was only partly filled should answer "no match", not blow up inside a selection loop. So the comparison works on the raw fields. The language is normalised by passing it through new Locale(language).getLanguage(). That lowercases it and also folds the legacy and modern forms of a few languages, such as "he"/"iw" and "id"/"in", to whichever form the runtime uses. Android's Locale has historically reported the old forms, while a server list may well use the new ones. Normalising both sides through the same constructor means the bean never has to know which form the platform prefers.

The country comparison is trimmed and case-insensitive. If both sides name a country and it is the same, the result is MATCH_EXACT. If neither side names one, that is also MATCH_EXACT, since "de" against a bare German locale agrees on everything there is. If only one side names a country, or both do and they differ, the result is MATCH_LANGUAGE. If the languages differ, or the bean has no language at all, the result is MATCH_NONE.

There are two public entry points. matchLocale takes a java.util.Locale, which is what a caller gets from the system configuration, and returns MATCH_NONE for null. matchCode takes a combined string and runs it through the same splitter. Here a null, blank or malformed code returns MATCH_NONE instead of throwing, because the question is "does this fit" and a bad code simply does not fit. Both delegate to one private helper so the rules cannot drift apart.

Some examples. Take a bean with languageCode "zh" and countryCode "CN". Today the only available check is something like comparing getCode(), which gives "zh_CN", against a joined locale string. Against zh_TW that comparison is simply false, and against en_US it is also false, so the two cases cannot be told apart. With the new methods, matchLocale(new Locale("zh", "CN")) gives MATCH_EXACT, or 2; matchLocale(new Locale("zh", "TW")) gives MATCH_LANGUAGE, or 1; and matchLocale(new Locale("en", "US")) gives MATCH_NONE, or 0. A bean filled with setCode(" pt-br ") ends up with languageCode "pt" and countryCode "br". getCode then goes through buildLanguageCode and should produce "pt_BR", as before, and matchCode("pt_BR") gives MATCH_EXACT.

Nothing existing changes behaviour. setCountryCode, setLanguageCode, getCode, copyFrom and toString keep their bodies. The installed and internal interplay is untouched, and copyFrom still leaves the codes alone, which its comment already says. The new getCountryCode simply returns the stored field, possibly null. The only new import is java.util.Locale. The class header comment gets a sentence about the combined-code setter and the graded matching, so it still describes the class.

The parser and the manager keep working exactly as they do. Moving them onto setCode and matchLocale is a natural follow-up, but it belongs in those files, and I leave their splitting alone here. In particular I do not touch how the manager keys its map, since that key is getCode's output and stays identical.

Tests should pin down several things. The splitter should handle both separators, a missing country, a trailing separator, a dropped third part, surrounding whitespace, and the exception on null, on an empty string and on a leading separator. setCode should overwrite a previous country with null when given a bare language. Matching should give all three levels, including the two cases with no country and the one-sided country case. A bean with no language should return MATCH_NONE rather than throwing. A null locale and a malformed code passed to matchCode should both return MATCH_NONE. One test should compare "iw" with a Locale built from "he" and expect at least MATCH_LANGUAGE, which shows the legacy-code folding.

@@ -4,8 +4,13 @@
  * setInternal(true) sets it and setInstalled is ignored while internal holds; copyFrom writes
  * installed directly and bypasses that guard. getCode joins the parts through
  * LanguageManager.buildLanguageCode, and that result is the key LanguageManager uses for its map.
+ * setCode and splitCode go the other way and take a combined code such as "en_US" or "pt-BR"
+ * apart; matchLocale and matchCode grade how closely a bean fits a locale, so a caller can prefer
+ * an exact language and country fit over a same-language one.
  */
 package com.evrotia.go.music.language.languageUtils;
+
+import java.util.Locale;
 
 public class LanguageBean {
 
@@ -35,6 +40,13 @@
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_NONE = 0;
 
+    /**
+     * Results of matchLocale and matchCode. A higher value is a closer fit.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_EXACT = 2;
+
     private float progress;
 
     private String downloadUrl;
@@ -59,6 +71,10 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     /**
@@ -136,6 +152,45 @@
     public String getCode() {
         String lang = LanguageManager.buildLanguageCode(languageCode, countryCode);
         return lang;
+    }
+
+    /**
+     * Sets both code parts from a combined code such as "en_US", "en-us" or "en". The parts are
+     * stored trimmed but otherwise as given; getCode still normalises their case. A code without
+     * a country part clears the country. Throws IllegalArgumentException when the code is null or
+     * its language part is empty, like getCode.
+     */
+    public void setCode(String code) {
+        String[] parts = splitCode(code);
+        this.languageCode = parts[0];
+        this.countryCode = parts[1];
+    }
+
+    /**
+     * Splits a combined code into {language, country}. The first '_' or '-' separates the parts
+     * and anything after a further separator is dropped, so "pt-BR" gives {"pt", "BR"} and "de"
+     * gives {"de", null}. An empty country part gives null. Throws IllegalArgumentException when
+     * the code is null or its language part is empty.
+     */
+    public static String[] splitCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("language code is null");
+        }
+        String trimmed = code.trim();
+        int sep = indexOfSeparator(trimmed, 0);
+        String lang = sep < 0 ? trimmed : trimmed.substring(0, sep).trim();
+        if (lang.length() == 0) {
+            throw new IllegalArgumentException("language code is empty: " + code);
+        }
+        String country = null;
+        if (sep >= 0) {
+            int end = indexOfSeparator(trimmed, sep + 1);
+            country = (end < 0 ? trimmed.substring(sep + 1) : trimmed.substring(sep + 1, end)).trim();
+            if (country.length() == 0) {
+                country = null;
+            }
+        }
+        return new String[] {lang, country};
     }
 
     /**
@@ -147,6 +202,36 @@
         this.downloadUrl = another.downloadUrl;
         this.md5 = another.md5;
         this.installed = another.installed;
+    }
+
+    /**
+     * Tells how closely this bean fits the locale: MATCH_EXACT when language and country agree
+     * (or neither names a country), MATCH_LANGUAGE when the languages agree but the countries
+     * differ or only one side names a country, MATCH_NONE otherwise or when locale is null. Case
+     * is ignored and legacy language codes are folded the way Locale does, so "he" and "iw" agree.
+     */
+    public int matchLocale(Locale locale) {
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        return matchParts(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Same as matchLocale for a combined code such as "en_US"; a null, blank or malformed code
+     * gives MATCH_NONE instead of throwing.
+     */
+    public int matchCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return MATCH_NONE;
+        }
+        String[] parts;
+        try {
+            parts = splitCode(code);
+        } catch (IllegalArgumentException e) {
+            return MATCH_NONE;
+        }
+        return matchParts(parts[0], parts[1]);
     }
 
     @Override
@@ -172,4 +257,38 @@
                 + "]";
     }
 
+    private int matchParts(String otherLanguage, String otherCountry) {
+        String ownLanguage = normalizeLanguage(languageCode);
+        if (ownLanguage == null || !ownLanguage.equals(normalizeLanguage(otherLanguage))) {
+            return MATCH_NONE;
+        }
+        boolean ownHasCountry = countryCode != null && countryCode.trim().length() > 0;
+        boolean otherHasCountry = otherCountry != null && otherCountry.trim().length() > 0;
+        if (!ownHasCountry && !otherHasCountry) {
+            return MATCH_EXACT;
+        }
+        if (ownHasCountry && otherHasCountry
+                && countryCode.trim().equalsIgnoreCase(otherCountry.trim())) {
+            return MATCH_EXACT;
+        }
+        return MATCH_LANGUAGE;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        return new Locale(language.trim()).getLanguage();
+    }
+
+    private static int indexOfSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '_' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
